AccountLoadTask handles its response in two branches that each repeat the same work: decrypt the body, parse it, log a failure, stop loading and hide the progress indicator. The account branch also casts the general listener to CreateP2PRFragment, which is safe only because of which constructor ran. A change to response handling has to be made twice, and the compiler cannot check the pairing. Please restructure this so the shared handling exists once and the account receiver is properly typed. Both constructors, the public fields and everything listeners and screens experience today must stay the same.

onSuccess is one switch on mode5 whose two cases are nearly the same method written twice. Each case opens a try, takes the response string out of a ResponseInfo, decrypts it with the key from KeystoreHelper, parses it with JsonMapper and hands one value on. Each then has its own catch that logs under the class name and calls stopLoading, and its own finally that takes the progress indicator away. What really differs is small: the response class, the receiver, how progress is hidden, and the early return in mode 0 when the activity is gone.

The duplication has already drifted in appearance. Mode 0 pulls the string and the key into locals named response2 and loadKeystoreKey, while mode 1 nests the whole expression in one line, and the caught exceptions are called ex and ex1. A reader has to compare the two closely to learn that they do the same thing. Anyone who adjusts how a failure is treated must remember to do it in both cases.

The second weakness is the cast. Mode 1 writes ((CreateP2PRFragment)callback) twice, once to show the account and once to hide progress, and the second one sits in the finally. The constructor comment admits that this holds only because that constructor alone sets mode 1. The constructor receives a CreateP2PRFragment, so the exact type is known there and then thrown away by storing it only as a BlikInfoListener. Keeping the typed reference is enough to make both casts unnecessary.

So I want a private accountFragment field next to callback, set to the fragment in the first constructor and to null in the second. The public callback field still receives the same object in both cases, and mode5 keeps its values of 1 and 0, since other code may read either. The constructor comment then states a simpler fact: the field is non-null exactly in mode 1.

It is tempting to drop the mode and ask whether callback is an instance of CreateP2PRFragment. That would be wrong. The fragment uses both constructors: it also starts this task with itself cast to BlikInfoListener and its activity cast to LogoutBaseActivity, which selects mode 0. An instanceof test would send that request's response down the account path. The constructor chosen is the only reliable signal, so mode5 stays the selector.

I also consider giving each mode its own small class holding the request, the parsing and the delivery. It would remove the switches altogether, but for two fixed modes it brings more structure than it saves, and the choice of request in doInBackground is not duplicated work. The repetition lives in the response handling, so that is where I restrict the rewrite. Two separate methods per mode would tidy the layout but leave two catch blocks, which is the very thing I want to be rid of.

The decrypting and parsing go into one private static helper, parseBody, which takes the response and the class to parse into. It returns Object, and each branch casts to the class it has just named, which matches how the present code casts the result of JsonMapper.fromJson. I keep the class parameter raw, in line with the raw ErrorResponse that onSuccess takes, so the helper assumes nothing about how fromJson declares its type parameter. It declares throws Exception because its only callers sit inside a try that catches Exception. With the key passed directly, the java.security.Key import has no remaining use and goes too.

The activity lookup needs the most care. Mode 0 reads the weak reference once, before the try, and returns if the activity is collected, so neither the listener nor dismissProgressDialog runs. Holding that result in a local also keeps the activity alive until the finally. Mode 1 never touches the reference and carries on without an activity. I therefore read viewRef only when mode5 is 0 and use null otherwise, and the early return applies only to mode 0. Past that point a non-null activity means mode 0, which lets the finally choose between dismissing the dialog and calling setProgressVisible(false).

Take mode 0 with a live activity and a body that decrypts and parses. Today the listener gets the value of getBlikApplicationInfo and the dialog is dismissed; under the new flow parseBody yields the same object, the listener gets the same value, and activity is non-null so the dialog is dismissed. If the activity is collected, viewRef.get() gives null and both forms return at once with no call to the listener.

Now take mode 1 with a null response.body. Today the cast of null succeeds, getResponse throws a NullPointerException inside the try, the exception is logged, stopLoading runs, and then the fragment's progress is hidden. In the new form the same exception arises inside parseBody, which is called from within the shared try, so the outcome is logging, stopLoading and setProgressVisible(false) in that order. The delivery calls stay inside the try as well, so an exception thrown by a receiver is still caught and logged as it is now.

That order matters for how the pieces are shared. Hiding progress inside the delivery step, with the catch outside it, would hide the indicator before stopLoading on a failure, and would also swallow an exception from the hiding itself. One try with its catch and finally around the switch avoids both. The class comment needs mending too: it says each branch casts the view and the body, whereas onSuccess will cast the view and parseBody the body.

A test should pin down four cases: mode 0 with a live activity, mode 0 with a cleared reference, mode 1 with a cleared reference, and a failing body in each mode. It should check that the receiver is called once on success and not at all when parsing fails, that stopLoading precedes the hiding of progress, and that a fragment passed through the general listener constructor still gets application info and not an account. The static helpers for the key and the decryption will probably need some substitution before such tests can run off a device.

@@ -10,7 +10,6 @@
 package app.task;
 
 import java.lang.ref.WeakReference;
-import java.security.Key;
 
 import logging.Logger;
 import api.AccountRequests;
@@ -30,8 +29,8 @@
 import listeners.BlikInfoListener;
 
 /**
- * Extends the raw BaseActivityTask, so the view and the response body arrive as Object and each
- * branch casts them to the type its mode expects.
+ * Extends the raw BaseActivityTask, so the view and the response body arrive as Object; onSuccess
+ * casts the view and parseBody casts the body.
  */
 public final class AccountLoadTask extends BaseActivityTask {
 	public final BlikInfoListener callback;
@@ -40,20 +39,24 @@
 	 * doInBackground and onSuccess.
 	 */
 	public final int mode5;
+	/** Receives the account in mode 1; null in mode 0. */
+	private final CreateP2PRFragment accountFragment;
 
 	/**
-	 * Only this constructor sets mode 1, and onSuccess casts callback to CreateP2PRFragment in
-	 * that mode, so that cast holds only because of this pairing.
+	 * Only this constructor sets mode 1 and accountFragment, so the field is non-null exactly in
+	 * that mode.
 	 */
 	public AccountLoadTask(BlikP2PRActivity activity, CreateP2PRFragment callback) {
 		super(new WeakReference<>(activity), 1);
 		mode5 = 1;
+		accountFragment = callback;
 		this.callback = callback;
 	}
 	
 	public AccountLoadTask(LogoutBaseActivity activity, BlikInfoListener callback){ 
 		super(new WeakReference<>(activity), 1);
         mode5 = 0;
+        accountFragment = null;
         this.callback = callback;
     }
 
@@ -71,43 +74,41 @@
     	return null;
     }
 
+    /** Decrypts the response string and parses it into an instance of responseType. */
+    private static Object parseBody(ErrorResponse response, Class responseType) throws Exception {
+    	final String encrypted = ((ResponseInfo) response.body).getResponse();
+    	return JsonMapper.fromJson(responseType, RsaCipherUtil.decryptRsa(encrypted, KeystoreHelper.loadKeystoreKey()));
+    }
+
     @Override
     public final void onSuccess(ErrorResponse response) {
-    	switch(this.mode5) {
-    	case 0:
-    		// In mode 0 a collected activity ends the method before the try, so neither the
-    		// callback nor dismissProgressDialog runs.
-    		final LogoutBaseActivity viewIfNotNull = (LogoutBaseActivity)this.viewRef.get();
-            if (viewIfNotNull == null) {
-                return;
-            }
-            try {
-                final String response2 = ((ResponseInfo) response.body).getResponse();
-                final Key loadKeystoreKey = KeystoreHelper.loadKeystoreKey();
-                this.callback.onBlikApplicationInfo(((GetBlikApplicationInfoResponse) JsonMapper.fromJson(GetBlikApplicationInfoResponse.class, RsaCipherUtil.decryptRsa(response2, loadKeystoreKey))).getBlikApplicationInfo());
-            }
-            catch (Exception ex) {
-                Logger.error(AccountLoadTask.class.getName(), ex);
-                this.stopLoading();
-            }
-            finally {
-                ((LogoutBaseActivity)viewIfNotNull).dismissProgressDialog();
-            }
-        	break;
-    	// Mode 1 reads no view reference and reports only to the fragment held in callback, so it
-    	// proceeds even if the activity is gone.
-    	case 1:
-    		try {
-                final GetAccountWithVatResponse getAccountWithVatResponse = (GetAccountWithVatResponse) JsonMapper.fromJson(GetAccountWithVatResponse.class, RsaCipherUtil.decryptRsa(((ResponseInfo) response.body).getResponse(), KeystoreHelper.loadKeystoreKey()));
-                ((CreateP2PRFragment)callback).showAccount(getAccountWithVatResponse.getAccountWithVat().getCommonAccount());
-            }
-            catch (Exception ex1) {
-                Logger.error(AccountLoadTask.class.getName(), ex1);
-                this.stopLoading();
-            }
-            finally {
-            	((CreateP2PRFragment)callback).setProgressVisible(false);
-            }
+    	// In mode 0 a collected activity ends the method before the try, so neither the callback
+    	// nor dismissProgressDialog runs. Mode 1 reads no view reference, so it proceeds even if
+    	// the activity is gone.
+    	final LogoutBaseActivity activity = this.mode5 == 0 ? (LogoutBaseActivity)this.viewRef.get() : null;
+    	if (this.mode5 == 0 && activity == null) {
+    		return;
+    	}
+    	try {
+    		switch(this.mode5) {
+    		case 0:
+    			this.callback.onBlikApplicationInfo(((GetBlikApplicationInfoResponse) parseBody(response, GetBlikApplicationInfoResponse.class)).getBlikApplicationInfo());
+    			break;
+    		case 1:
+    			this.accountFragment.showAccount(((GetAccountWithVatResponse) parseBody(response, GetAccountWithVatResponse.class)).getAccountWithVat().getCommonAccount());
+    			break;
+    		}
+    	}
+    	catch (Exception ex) {
+    		Logger.error(AccountLoadTask.class.getName(), ex);
+    		this.stopLoading();
+    	}
+    	finally {
+    		if (activity != null) {
+    			activity.dismissProgressDialog();
+    		} else {
+    			this.accountFragment.setProgressVisible(false);
+    		}
     	}
     }
 }
